The attendance tests check that day start is refused while the phone's date and time are set by hand, but they never check the other side of that rule. Nobody verifies that turning automatic time back on lets the engineer start the day. Nobody verifies that the refusal also holds offline, where the version check is skipped and a start would otherwise wait quietly in the queue. The refusal test also does not show that no alarms or location tracking are left behind. These cases should be covered so the time rule cannot be bypassed or stick.

The existing refusal test, `dayStartIsRefusedWhileThePhoneTimeIsSetByHand`, logs in as an engineer and makes GPS optional through `gpsNotMandatory`. It then writes `Settings.Global.AUTO_TIME` as 0 directly through the content resolver, opens the Attendance screen and taps `tv_start_btn`. After two seconds of settling it checks four things: the message "Turn on automatic date and time in the phone settings" shows, the confirm question "Do you want to start your day?" does not, `today()` is null, and the `markAttendance` submission count is unchanged. That pins down that a tap with the time set by hand sends nothing and marks nothing locally.

What it leaves open is everything around that single refusal. A day start normally leaves two `AlarmReceiver` alarms and turns location tracking on in shared preferences, as the first test in the class asserts. The refusal test does not check that neither of those is left behind. A partial start that set alarms but stopped before saving the row would pass it unnoticed. I want the refused tap to assert zero attendance alarms and tracking still off, so the refusal is shown to be complete.

The second gap is recovery. The rule exists to make the engineer switch automatic time on, and then the start has to work. Nothing covers that, so a fault that kept the screen in a refused state for the rest of the session would go unseen. A new test refuses once, turns automatic time back on and starts the day again through `startTheDay` on the same screen. It then expects a normal start: one `START` submission at index `before`, `today()` reading `START`, two attendance alarms and tracking on.

The third gap is the offline path. The offline test's own doc comment says that offline the day starts "without the version check", is kept on the phone and waits in the queue. If the time check were tied to the online checks, an engineer with no connection and a hand-set clock could start a day, and the start would sit in the queue with a time the app never vetted. It would then be delivered at the next sync. I want a test that goes offline the same way the offline test does, with a disconnected Wi-Fi network as the active network, and repeats the refused tap. It should assert the refusal message, no confirm question, no local row and no new submission. It should also assert zero scheduled jobs with table name "attandenceLeaveTable". That last check is what rules out a start quietly waiting to be sent. The offline test already counts that query as exactly 1 after an offline start, so 0 is the meaningful value when the start is refused.

All three cases need to switch the automatic time setting, and the recovery case needs to switch it both ways. Rather than repeat the raw `Settings.Global.putInt` call with a literal 0 or 1, I give the class a small helper, `phoneTimeAutomatic`, that takes a context and a boolean and writes 1 or 0. The existing refusal test then uses it in place of its inline call, and its comment about AUTO_TIME moves onto the helper, where the meaning of 0 and 1 is spelled out once. `Settings` and `Context` are already imported, so nothing new is needed.

I considered folding the recovery into the existing refusal test instead of adding a separate one. I keep them apart because the refusal test's name and doc comment describe a case where nothing is marked, and its last assertion is that the submission count did not move. Appending a successful start would make that description false. A separate test also reads better when it fails, since it says which half of the rule broke.

I also considered extracting the offline network switch into a helper shared with the existing offline test. That would reach into a test whose subject is sync, not the time rule. The switch is two statements, so I keep it inline in the new test, written as the offline test writes it.

The order of setup matters in both new tests. `gpsNotMandatory()` comes first, as in the existing test, so a refusal can only come from the time setting and not from a missing location. In the offline case the network is cut after the screen is open and before the tap. That mirrors the existing offline test and leaves the menu navigation unaffected by the lack of connection.

Take the recovery test on a fresh store where earlier tests have sent, say, 4 `markAttendance` requests, so `before` is 4. The refused tap must leave the count at 4. After `phoneTimeAutomatic(home, true)` and `startTheDay`, the test waits for the count to exceed 4. It then reads index 4 with `sentStatus`, which must be "START", and checks that the count is exactly 5. The exactness matters: a refused tap that had been queued and then flushed along with the real start would make the count 6, and the test would catch it.

For the offline case with the same store, the count must stay at 4 and the scheduled job count for attandenceLeaveTable must be 0. Under the current tests, an implementation that skipped the time check offline would accept the tap. It would show the confirm question and, once confirmed, save the start and add one scheduled job. The new test catches that at the first assertion, because the refusal message would not be showing, and again at the confirm-question check.

The extended refusal test asserts `attendanceAlarms().size()` is 0 and `isLocationgTrackingShouldBeOn()` is false. `attendanceAlarms` counts only alarms whose intent targets `AlarmReceiver`, so unrelated alarms the app sets after login do not disturb the count. Tracking being off before any day start is probably the default for a freshly registered engineer. The first test's own sequence, with tracking on after start and off after end, is consistent with that, though it is worth confirming when the test first runs.

Robolectric gives each test its own settings, so switching AUTO_TIME off in one test does not leak into another. The recovery test still switches it back explicitly, because that switch is the behaviour under test and not cleanup.

The file's header comment says day start always goes through `startTheDay`. That stays true, since the recovery test confirms its start through it, while the refused taps deliberately use a bare tap because no question is expected. I extend the header to say the time setting is switched only through the new helper. I also extend the class doc, which lists what the class covers, to name the refusal while the time is set by hand, online and offline.

No existing assertion is removed or loosened. The refusal test keeps all four of its checks and only gains two, and the other tests are untouched apart from the new tests placed beside them. No protocol or stored format is involved, because the tests only read the stub server's store and the local tables as the rest of the class already does.

@@ -5,7 +5,8 @@
  * notifications Robolectric records. Every test starts from a store with no attendance, so a day
  * can be started again on each run. Submissions are counted before an action and then read by
  * index, so sentStatus and sent look at exactly the request that action caused. Day start always
- * goes through startTheDay, which waits for the confirm question before confirming.
+ * goes through startTheDay, which waits for the confirm question before confirming. The phone's
+ * automatic date and time setting is switched only through phoneTimeAutomatic.
  */
 package com.quariren.crm.fieldwork;
 
@@ -67,7 +68,8 @@
 
 /**
  * Attendance from the home's side menu (jobs 35-37, 53): day start and day end through the offline queue, the
- * attendance report, leave applied and cancelled, and the alarms that remind of and end an open day.
+ * attendance report, leave applied and cancelled, the alarms that remind of and end an open day, and the refusal
+ * of day start while the phone's time is set by hand, online and offline, until automatic time is back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
@@ -315,8 +317,8 @@
         LoginActivity home = Journeys.registerAndLogIn();
         // GPS is made optional first, so the refusal can only come from the time setting.
         gpsNotMandatory();
-        // AUTO_TIME set to 0 means the phone's date and time are set by hand.
-        Settings.Global.putInt(home.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        // The phone's date and time are set by hand.
+        phoneTimeAutomatic(home, false);
         Store store = Host.server().store();
         Ui.openMenu(home, "Attendance");
         int before = store.submissions("markAttendance").size();
@@ -328,6 +330,39 @@
         assertFalse(Ui.shows(home, "Do you want to start your day?"));
         assertNull(today());
         assertEquals(before, store.submissions("markAttendance").size());
+        // Nothing of a day start is left behind: no attendance alarms, and location tracking stays off.
+        assertEquals(0, attendanceAlarms().size());
+        assertFalse(new SharedPreference(home).isLocationgTrackingShouldBeOn());
+    }
+
+    /**
+     * Once automatic date and time is turned back on, the refused day start goes through: it reaches the server,
+     * is marked on the phone and sets its two alarms.
+     */
+    @Test
+    public void dayStartGoesThroughOnceThePhoneTimeIsAutomaticAgain() throws Exception {
+        LoginActivity home = Journeys.registerAndLogIn();
+        gpsNotMandatory();
+        phoneTimeAutomatic(home, false);
+        Store store = Host.server().store();
+        Ui.openMenu(home, "Attendance");
+        int before = store.submissions("markAttendance").size();
+
+        Journeys.tap(home, R.id.tv_start_btn);
+        Host.settle(2000);
+        assertTrue(Ui.shows(home, "Turn on automatic date and time in the phone settings"));
+        assertNull(today());
+
+        // The engineer turns automatic date and time on and taps day start again on the same screen.
+        phoneTimeAutomatic(home, true);
+        startTheDay(home);
+        Host.settleUntil(() -> store.submissions("markAttendance").size() > before, 10000);
+        // The refused tap sent nothing, so the only request since before is this start.
+        assertEquals("START", sentStatus(store, before));
+        assertEquals(before + 1, store.submissions("markAttendance").size());
+        assertEquals("START", today().getDayStatus());
+        assertEquals(2, attendanceAlarms().size());
+        assertTrue(new SharedPreference(home).isLocationgTrackingShouldBeOn());
     }
 
     /**
@@ -446,6 +481,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_ok).performClick();
         Host.settleUntil(() -> store.submissions("markAttendance").size() > before, 10000);
         assertEquals("START", sentStatus(store, before));
+    }
+
+    /**
+     * Offline the time check still holds: with the phone's time set by hand the day start is refused, and nothing
+     * is kept on the phone or put in the queue for a later sync.
+     */
+    @Test
+    public void offlineTheDayStartIsStillRefusedWhileThePhoneTimeIsSetByHand() throws Exception {
+        LoginActivity home = Journeys.registerAndLogIn();
+        gpsNotMandatory();
+        phoneTimeAutomatic(home, false);
+        Store store = Host.server().store();
+        int before = store.submissions("markAttendance").size();
+        Ui.openMenu(home, "Attendance");
+        // A disconnected Wi-Fi network becomes the active network, so the app sees no connection.
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+
+        Journeys.tap(home, R.id.tv_start_btn);
+        Host.settle(2000);
+        assertTrue(Ui.shows(home, "Turn on automatic date and time in the phone settings"));
+        assertFalse(Ui.shows(home, "Do you want to start your day?"));
+        assertNull(today());
+        // No scheduled job for attandenceLeaveTable holds a start, so a later sync has nothing to send.
+        assertEquals(0, QuarirenApplication.getDaoSession().getScheduledJobTableDao().queryBuilder()
+                .where(ScheduledJobTableDao.Properties.TableName.eq("attandenceLeaveTable")).count());
+        assertEquals(before, store.submissions("markAttendance").size());
     }
 
     /** Taps day start and confirms the question the app asks. */
@@ -513,6 +576,11 @@
         AppConfig.createNewInstance();
     }
 
+    /** Sets whether the phone takes its date and time automatically (AUTO_TIME 1) or has them set by hand (0). */
+    private static void phoneTimeAutomatic(Context context, boolean automatic) {
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AUTO_TIME, automatic ? 1 : 0);
+    }
+
     /** Today's attendance row the server holds for a user, or null. */
     private static JsonObject dayOf(Store store, String userId) {
         // Matches on the technician id and on attendanceDate beginning with TODAY, and returns the
